Rounded corners fail badly on bad input. A negative corner radius is accepted without complaint. The transformation then carries that value into its identifier and into drawing, where the outcome is unclear. An input bitmap that has already been recycled gets through to the drawing step, so whatever fails there is the platform's error, not one about this transformation. When drawing fails, the bitmap just taken from the pool is dropped rather than handed back. The transformation should reject a negative radius and a recycled input with clear messages, and return the pooled bitmap when drawing fails.

The transformation takes a radius in dp in its constructor, scales it by the system density, and stores the pixel value in `radius`. `getId` builds the cache identifier from it, and `roundBitmap` uses it for `drawRoundRect`. `roundBitmap` returns null for a null input. It takes a same-sized ARGB_8888 bitmap from the pool, or allocates one. It draws the source through a `BitmapShader` into that bitmap, recycles the source and returns the result. Nothing checks that the radius makes sense or that the source can still be drawn.

Take a radius of -2 at density 3.0. Today the field becomes -6px and `getId` ends in "-6", so the negative value becomes part of the cache key. What the canvas does with negative corner radii is probably to clamp them to square corners. Either way the caller gets no sign that the argument was wrong. With the new lines the constructor throws an IllegalArgumentException reading "Corner radius must not be negative, got -2dp". The message names the unit the caller actually passed. A radius of 0 stays valid: it gives 0px, square corners and an id ending in 0, exactly as now. The default of 4 is untouched.

A recycled source is the second gap. `getWidth` and `getHeight` still answer on a recycled bitmap, so `pool.get` hands out a pooled bitmap of that size. The failure comes later, when the canvas draws through the shader, and it is probably the platform's generic "trying to use a recycled bitmap" complaint, which does not point at this transformation. Worse, the pooled bitmap is lost. I check `isRecycled()` right after the null check, before the pool is touched, and throw an IllegalArgumentException that says the corners of a recycled bitmap cannot be rounded. Callers that today see the platform's exception type from the draw call now see IllegalArgumentException, raised earlier. That is the only caller-visible difference for this case. The null input keeps returning null, because existing callers may rely on that.

The third gap is the failure path of the drawing itself. If anything between creating the Canvas and `drawRoundRect` throws, `result` is simply abandoned. It came from `pool.get` or was freshly allocated, and either way its memory is held until collection. I wrap the drawing in a try block. On a RuntimeException I offer `result` back with `pool.put`, recycle it if the pool declines, and rethrow the same exception unchanged. `put` belongs to the same BitmapPool interface the method already receives, and it returns a boolean. I rethrow rather than wrap so that the exception type callers see from a drawing failure stays what it is today. The source recycling stays after the try block, so on failure the input is left alone, as it is now. On success the order is unchanged: draw, recycle the source, return the result.

I could have clamped a negative radius to zero instead of throwing. That would hide a programming mistake and still leave the identifier ambiguous between "asked for 0" and "asked for something negative". I also considered checking the radius inside `roundBitmap`. The constructor is where the wrong value enters, though, and failing there gives the stack trace that points at the caller. I do not add a size check: a bitmap with zero width or height cannot be created in the first place, so that branch would never run.

The constructor comment about dp and density stays true, since the check runs before the scaling. The comment that the input is recycled and must not be reused also stays true. I add a short comment on the catch block explaining why the target goes back to the pool and why the input is untouched. I keep the existing local names `canvas` and `mPaint` as they are, now indented one level inside the try.

A test should pin down four things. The constructor rejects -1 with the stated message and accepts 0. `transform` with a recycled bitmap throws IllegalArgumentException without calling `pool.get`. When drawing throws, `pool.put` receives the target bitmap and the same exception propagates. A normal input still comes back the same size, with the source recycled.

@@ -19,6 +19,9 @@
 
     public RoundedCornersTransformation(Context context, int radius) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius + "dp");
+        }
         // radius is taken in dp and scaled by the system density, so 4 at density 3.0 gives 12px.
         // This instance then uses this value.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
@@ -35,21 +38,35 @@
         if (bmp == null)
             return null;
 
+        // A recycled input cannot be drawn; fail before a bitmap is taken from the pool.
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round corners of a recycled bitmap");
+        }
+
         // If the pool returns null, a new bitmap of the same size is allocated.
         Bitmap result = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint mPaint = new Paint();
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint mPaint = new Paint();
 
-        // The result has the same size as the source, so the shader maps the source pixel for
-        // pixel.
-        mPaint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), radius, radius, mPaint);
+            // The result has the same size as the source, so the shader maps the source pixel for
+            // pixel.
+            mPaint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), radius, radius, mPaint);
+        } catch (RuntimeException e) {
+            // Drawing failed: hand the target back instead of dropping it. The input is left
+            // untouched for the caller.
+            if (!pool.put(result)) {
+                result.recycle();
+            }
+            throw e;
+        }
 
         // The input bitmap is recycled here and must not be drawn or reused afterwards.
         bmp.recycle();
